Every tracer that reports a metric glues the resource path and the metric name together by hand with the separator constants, usually through a fresh StringBuilder. This repeats the same assembly in many places and makes a wrong separator easy to slip in. The shared constants class should also offer a single, documented way to build resource paths and full metric names from these separators.

The class today holds only constants. The separators sit side by side: METRIC_SEPARATOR is ":" and goes between a resource path and a metric name, and RESOURCE_SEPARATOR is "|" and goes between the segments of the path. METRIC_SPLITTER is the regex form of "|" and is documented as taking a path apart, so "Mule|Flow|orders" splits into Mule, Flow and orders. Nothing does the reverse. Callers build names themselves; the async HTTP tracer, for one, writes new StringBuilder(metricPath).append(METRIC_SEPARATOR).append(CONCURRENT_INVOCATIONS). Each tracer that reports Concurrent Invocations, Responses Per Interval, Average Response Time (ms) or Errors Per Interval probably repeats this chain. If one of them swaps the two separators, the metric ends up in the wrong place in the tree.

I want two static helpers next to the constants they use. buildResourcePath takes varargs segments and joins them with RESOURCE_SEPARATOR, which is the inverse of splitting on METRIC_SPLITTER. buildMetricName takes a resource path and a metric name and puts METRIC_SEPARATOR between them. I put them in this class rather than in MuleUtility because they depend only on the separators defined here and need no reflection or feedback channel. Keeping them beside the constants also means the javadoc examples can sit right next to the values they describe. The private constructor stays, so the class is still used only through static access. The header comment says the class holds only shared constants, which stops being true, so it gets one sentence about the helpers.

I join with a plain loop and do not use String.join. Agent extensions are often built for older runtimes, and the loop works on any Java version that has varargs. buildMetricName uses the same StringBuilder chain the tracers already use, so its result is exactly what they produce today. Existing call sites can move to the helpers later, one at a time, with no change in output. No current name or value changes, so every existing reference still compiles and gets the same value.

Here are two examples. Given the path "Mule|Flow|orders" and CONCURRENT_INVOCATIONS, the hand-built chain gives "Mule|Flow|orders:Concurrent Invocations", and buildMetricName gives the same string. buildResourcePath("Mule", "Flow", "orders") gives "Mule|Flow|orders", and splitting that on METRIC_SPLITTER gives back the three segments. Today there is no single call that produces either string.

For edge cases, no segments gives an empty string and one segment comes back unchanged with no separator. A null segment is appended as "null", just as StringBuilder does in the existing chains, so behaviour matches rather than throwing. The helpers do not escape or remove separators found inside a segment. A flow name containing "|" would still add an extra path element, as it does today, and the clamp code that counts elements by splitting probably relies on that. A test should check the empty, single-segment and multi-segment joins. It should also check that a joined path splits back to its segments, and that buildMetricName matches the manual StringBuilder output for each of the metric-name constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the Mule 4 tracers: metric names and separators, clamp property keys with
  * their defaults, and the keys under which values are stored in invocation data or injected into
- * the message process template.
+ * the message process template. It also offers small helpers that assemble resource paths and
+ * metric names from the separators.
  */
 package com.ca.apm.agent.extension.mule4.esb.util;
 
@@ -48,6 +49,30 @@
     public static final String BACKEND_PATHS = "BACKEND_PATHS";
 
     /**
+     * Joins resource segments with RESOURCE_SEPARATOR, e.g. "Mule", "Flow", "orders" gives
+     * "Mule|Flow|orders"; splitting that result on METRIC_SPLITTER returns the segments.
+     * No segments give an empty string. Separators inside a segment are kept as they are.
+     */
+    public static String buildResourcePath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(RESOURCE_SEPARATOR);
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends a metric name to a resource path with METRIC_SEPARATOR, e.g. "Mule|Flow|orders"
+     * and CONCURRENT_INVOCATIONS give "Mule|Flow|orders:Concurrent Invocations".
+     */
+    public static String buildMetricName(String resourcePath, String metricName) {
+        return new StringBuilder(resourcePath).append(METRIC_SEPARATOR).append(metricName).toString();
+    }
+
+    /**
      * Private so the class cannot be instantiated from outside.
      */
     private MuleConstants() {
